An empty client list always says there are no clients yet and suggests adding one, even when a search found nothing or loading failed. That is misleading and may lead to duplicate clients. The message should match the reason, and a failure should show only its error.

With no rows, the list shows "Belum ada klien" and the advice to add a client, and the only thing it checks is `state.rows.isEmpty()`. Empty rows can mean three things: there really are no clients, the current query matches none, or the load failed. The existing comment even admits that the error item and the empty state can appear together, so the screen can report a failure and, right below it, claim that no clients exist.

I keep the outer check on rows and put a check on `state.error` inside it, so the empty state is emitted only when the error is empty. Joining both conditions in the outer `if` would send an empty list with an error into the `else` branch. That is harmless but reads badly. The choice of wording goes into a small private composable that takes the query, which keeps the list body short. I pass `state.query` and not the text currently in the search field, because the view model's query is probably the one the rows were loaded for, while the field may hold newer text.

Take the query "Budi" with no rows and no error. Today the user reads "Belum ada klien" and is told to add one; afterwards they read "Klien tidak ditemukan" and a message that quotes "Budi". With an empty query, no rows and the error "Gagal memuat", today both the error and the empty state appear; afterwards only the error remains. An empty query with no error still gives the present title and advice.

A query of only spaces counts as no search, so it keeps the general text and does not quote blanks. Once the error is cleared while rows are still empty, the empty state comes back; whether a reload happens at that point is up to the view model and still has to be checked. A UI test should pin four cases with empty rows: blank query, non-blank query, and each of those with an error set, where neither empty title may appear.

@@ -175,14 +175,11 @@
                         )
                     }
                 }
-                // This check is independent of the error above, so with no rows the error item and
-                // the empty state can both appear.
+                // With no rows, the empty state appears only when there is no error, because a
+                // failed load does not tell whether any client exists.
                 if (state.rows.isEmpty()) {
-                    item {
-                        EmptyState(
-                            title = "Belum ada klien",
-                            message = "Tambah klien baru untuk mengisi daftar.",
-                        )
+                    if (state.error.isEmpty()) {
+                        item { ClientsEmptyState(state.query) }
                     }
                 } else {
                     // Keying by id keeps each card's item identity across reloads. LazyColumn
@@ -252,6 +249,21 @@
             search = { q -> vm.searchVillages(q) },
             onPick = { n -> vm.applyPicked(n) },
             onSave = { vm.save() },
+        )
+    }
+}
+
+// ===== Empty list =====
+
+@Composable
+private fun ClientsEmptyState(query: String) {
+    // Only a non-blank query counts as a search, so spaces alone keep the general text.
+    if (query.isBlank()) {
+        EmptyState(title = "Belum ada klien", message = "Tambah klien baru untuk mengisi daftar.")
+    } else {
+        EmptyState(
+            title = "Klien tidak ditemukan",
+            message = "Tidak ada klien yang cocok dengan \"$query\".",
         )
     }
 }
